Uploading gives a screen nothing to show until the reply or an error arrives. For a video picked from the phone that can be a long wait, with no way to tell a slow upload from a stuck one.

Let views observe how far uploading has got, as a percentage of the bytes sent. They should also be able to tell when no upload is running, including before the first one and after a failure. Uploads running at the same time should count as one overall percentage. Existing calls to uploadFile, its result and its error message must stay as they are.

Today uploadFile wraps the picked file with asRequestBody, puts it into a multipart part and hands that to repository.uploadOrganizationFile inside a coroutine. The only things that come out are uploadResult when a reply arrives and the "网络连接错误" message on error_request when an exception is caught. Between the call and one of those two events, nothing observable changes.

That gap matters most for large files. The video screen calls uploadFile with a single real path, so one call can carry a whole video. On a slow connection the screen can show an endless spinner at best, because the view model has no figure to offer. The information does exist, but only inside the request body while it is being written.

The cause is therefore the choice of body. asRequestBody returns a body that copies the file to the sink and tells nobody how far it is. The coroutine around the call cannot help, since it is suspended for the whole transfer. Whatever measures progress has to sit in writeTo, so I replace that body with a small RequestBody subclass that copies the file in blocks and counts the bytes after each write.

I could keep asRequestBody and wrap the sink in a counting one instead. That needs a forwarding sink, a second buffer and a flush at the right moment, all to learn a number that a plain read loop already has. The loop needs only BufferedSink, which is part of the signature of RequestBody.writeTo, so it comes with okhttp. The new body keeps the "multipart/form-data" type and reports file.length() as its length.

The next question is what the field holds. uploadProgress is an Int from 0 to 100, plus UPLOAD_IDLE, which is -1, for when nothing is being uploaded. It starts at UPLOAD_IDLE, so a view can bind the visibility of its progress bar to this one field from the beginning. A separate Boolean for "running" would arrive as its own LiveData event, and the two could briefly disagree.

Overlapping uploads need more care. The header comment already says that requests are not queued and that overlapping calls feeding the same field end with whichever reply is posted last. For a percentage, that rule would make the bar jump between two files, and the first upload to end would hide the bar while the other is still running. So I add UploadTracker, which sums the bytes of all running uploads and returns to idle only when the last one ends.

I considered publishing the path together with the percentage, so that each view could pick out its own file. However, postValue keeps only the latest pending value, so an update for one file could be overwritten by an update for another before the main thread delivers it. If the lost one were the final update, that file's bar would never close. A combined figure does not suffer from this, because every later value replaces the earlier one correctly.

Take one file of 40,000 bytes, read in full blocks of 8,192 bytes. Under the present code, observers get nothing until uploadResult or the error. Under the new code the tracker publishes 0 at the start, then 20, 40, 61, 81 and 100, and finally -1. LiveData may merge some of these if the main thread is busy, but the last value delivered is still -1.

Failure must also bring the field back to idle, otherwise a bar would stay frozen at, say, 40. I call end() in a finally block, so it runs after the success path and after the catch branch alike. The existing order is kept: uploadResult or the error message goes out first, and the idle value follows. The start is reported inside the coroutine, just before the try, so a launch that never runs cannot leave an upload counted as running.

A failed upload among several raises one more case. Suppose files of 30,000 and 10,000 bytes run together and the smaller one fails before sending anything. If its bytes simply stayed unsent, the larger file would finish with the bar at 75. So end() counts the unsent remainder as dealt with: the tracker moves to 25 when the small file fails, and the larger one can still carry it to 100. The error message still tells the user that something went wrong.

okhttp may also call writeTo more than once on the same body, for example when it retries on another connection, and an interceptor that logs bodies would probably do so too. Counting blindly would push the sum past the real size. Each writeTo therefore first takes back what this body had counted and starts again. If 24,576 of 40,000 bytes had gone out before a retry, the figure falls from 61 to 0 and climbs again, which is honest.

An empty or missing file has length 0, and the tracker would then divide by zero, so it reports 0 whenever the total is 0. For a missing file, opening the stream still throws inside writeTo, and that exception reaches the same catch branch if the client passes it on as usual. Two visible quirks are acceptable: a second upload that starts halfway through the first pulls the percentage down because the total grows, and 100 means that the bytes have been handed over, not that the server has answered. The comment on the field says the latter.

The tracker is touched from several threads, since each body is written on whichever thread performs its call. Its methods are synchronized, and it publishes while holding the lock, so values are posted in the order in which they were computed. It also publishes only when the whole percentage changes. Without that check, a large video would post once for every 8,192-byte block, most of them with the same number. The header comment needs a sentence as well, because uploadProgress is written during a call and after a failure.

Tests should pin down the tracker's effect through uploadProgress: the initial -1, the sequence for the 40,000-byte file when its body is written to an in-memory buffer, and the return to -1 after a repository call that throws. A further case should overlap two uploads and check that the field leaves idle once and returns to it only when both have ended. Writing the same body twice should end at 100, not above it. The existing behaviour deserves a check too, namely that uploadResult still receives the reply and that error_request still gets the same text.

@@ -5,7 +5,8 @@
  * untouched and go out on LiveEventBus instead. Write calls post a message to error_request, while
  * the three read calls post the caught exception itself to exception_request. Requests are not
  * queued, so two overlapping calls that feed the same field end with whichever reply is posted
- * last.
+ * last. uploadProgress is the exception to these rules: uploadFile also writes it while a file is
+ * being sent and after a failure, and overlapping uploads share it as one combined percentage.
  */
 package app.home.model
 
@@ -27,7 +28,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 
 class CloudViewModel : ViewModel() {
@@ -43,6 +44,12 @@
     @JvmField val fileDetail = MutableLiveData<CloudFileDetail>()
     /** 文件上传 */
     @JvmField val uploadResult = MutableLiveData<ApiResponse<String>>()
+    // 100 means that every byte was handed over, not that the server has answered; the answer
+    // still arrives through uploadResult.
+    /** 文件上传进度（0-100），没有上传时为 [UPLOAD_IDLE] */
+    @JvmField val uploadProgress = MutableLiveData<Int>(UPLOAD_IDLE)
+    /** 上传进度汇总 */
+    private val uploadTracker = UploadTracker { percent -> uploadProgress.postValue(percent) }
     /** 文件操作结果 */
     @JvmField val operationResult = MutableLiveData<ApiResponse<Boolean>>()
     /** 年级列表 */
@@ -55,7 +62,7 @@
      */
     fun uploadFile(imagePath: String) {
         val file = File(imagePath)
-        val requestFile = file.asRequestBody("multipart/form-data".toMediaType())
+        val requestFile = TrackedFileBody(file, uploadTracker)
         val multipart = MultipartBody.Part.createFormData(
             "file",
             file.name,
@@ -64,12 +71,16 @@
         // Results are published with postValue because this block runs on an IO thread, and
         // LiveData only allows setValue on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
+            requestFile.begin()
             try {
                 val result = repository.uploadOrganizationFile(multipart)
                 result.handleResponseError()
                 uploadResult.postValue(result)
             }catch (e :Exception){
                 LiveEventBus.get<Any>("error_request").post("网络连接错误")
+            }finally {
+                // Runs after a failure too, so the progress never stays stuck halfway.
+                requestFile.end()
             }
         }
     }
@@ -206,4 +217,99 @@
     internal val repository: CloudApi by lazy {
         ApiClient.getSingletonValue(CloudApi::class.java)
     }
+
+    /**
+     * 汇总所有正在进行的上传
+     */
+    private class UploadTracker(private val publish: (Int) -> Unit) {
+        private var running = 0
+        private var totalBytes = 0L
+        private var sentBytes = 0L
+        private var lastPercent = UPLOAD_IDLE
+
+        @Synchronized
+        fun start(size: Long) {
+            running++
+            totalBytes += size
+            report()
+        }
+
+        @Synchronized
+        fun advance(bytes: Long) {
+            sentBytes += bytes
+            report()
+        }
+
+        @Synchronized
+        fun finish(unsent: Long) {
+            running--
+            // The unsent rest of a failed upload counts as dealt with, so that the uploads still
+            // running can reach 100.
+            sentBytes += unsent
+            if (running == 0) {
+                totalBytes = 0L
+                sentBytes = 0L
+            }
+            report()
+        }
+
+        // Only called with the lock held, which keeps the published values in order.
+        private fun report() {
+            val percent = when {
+                running == 0 -> UPLOAD_IDLE
+                totalBytes <= 0L -> 0
+                else -> (sentBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+            }
+            if (percent != lastPercent) {
+                lastPercent = percent
+                publish(percent)
+            }
+        }
+    }
+
+    /**
+     * 带进度的文件请求体
+     */
+    private class TrackedFileBody(
+        private val file: File,
+        private val tracker: UploadTracker
+    ) : RequestBody() {
+        private var total = 0L
+        private var sent = 0L
+
+        fun begin() {
+            total = file.length()
+            tracker.start(total)
+        }
+
+        fun end() {
+            tracker.finish(total - sent)
+        }
+
+        override fun contentType() = "multipart/form-data".toMediaType()
+
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // okhttp may write the same body again, for example on a retry, so take back what an
+            // earlier pass has counted.
+            tracker.advance(-sent)
+            sent = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    tracker.advance(read.toLong())
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    companion object {
+        /** 没有正在进行的上传 */
+        const val UPLOAD_IDLE = -1
+    }
 }
